The payment-code screen handles an expired code poorly. When the two-minute countdown runs out without a payment, the old code stays on screen, polling stops, and the screen never changes. The only other outcome is that a failed last-second check closes the screen, which sends the cashier back to start over. If the first code request fails, nothing can be retried. Overlapping status replies can also submit the same completed payment twice.

The screen should instead stay open, show clearly that the code has expired, and let the user tap the code area to get a fresh code and a fresh countdown. A failed code request should be retryable the same way. A completed payment must be recorded only once, and must never be followed by a refresh.

Today the countdown is built in initViews with a total of 125 seconds and a one-second tick. It polls request 2 whenever the remaining whole seconds are a multiple of five, and sends request 3 when exactly one second is left. Its onFinish is empty. When a request 3 reply arrives that is not "completed", nothing is done with it. So after the final tick the label reads 0, the QR image still shows a code that no longer works, and no more polls are sent. The screen sits there until the user presses back or cancel. Only a request 3 failure leads anywhere: onExecuteFail shows "二维码已失效" and calls finish(). A cashier who just wants a new code has to leave and come back through the caller.

Take the timeline with the current lines. At 5000 ms left the label shows 0 and a request 2 poll goes out. At 1000 ms request 3 goes out. At 0 onFinish runs and does nothing. If request 3 answers "pending", that reply is silently dropped and the screen is frozen. With the new lines the same run ends differently. onFinish sees that no payment completed, cancels the timer, dims the image, and shows "二维码已失效，点击二维码刷新". Tapping the image then asks for a new flow number and security code. The existing request 1 handling draws the new image, calls countDownTimer.start() again and sends the first poll. Restarting works because CountDownTimer.start() re-arms a cancelled timer, so I keep the one instance created in initViews instead of building a new one.

Putting the expiry logic in onFinish has one catch. Three places call countDownTimer.onFinish() by hand right after cancel(): the cancel button, finish(), and the completed branch of request 2. With an empty onFinish those calls were harmless. With real work in it, finishing the activity would flash the expired state, and pressing cancel would show a toast on the way out. I drop those manual calls. cancel() alone already stops the ticks, and the timer is then null or finished anyway. onFinish keeps its meaning of "the countdown ran out by itself", and I say so in a comment there. It also checks paymentCompleted, so a payment that completes at the last moment is not shown as expired.

I am not reusing loadQrCode for the refresh, because it builds a new ApiClient and a new ProgressDialog each time. Those would pile up over repeated refreshes. The refresh method reuses presenter and progressDialog. It clears the image so the dead code does not stay visible while loading, and restores full alpha. It clears qrExpired so further taps are ignored while a request is outstanding.

The refresh deliberately does not reset flowNo. At the moment the user taps, the request 3 sent one second before the end may still be in flight. If that reply says "completed", the submit must use the old flow number, which is still the right one until a new request 1 reply replaces it. Nulling flowNo early would send a payment record with a null flow number. Keeping it means the field changes only when the new code actually arrives.

The request 3 failure path changes in a way the user will notice. It no longer closes the screen and no longer shows its own "二维码已失效" toast. The countdown ends about a second later and marks the code expired with the longer message. I leave that branch out of onExecuteFail and fold the explanation into the comment at its top. The alternative was to call the expiry method directly from the failure. That carries a risk: if the reply is slow enough to arrive after the user has already refreshed, it would cancel the new countdown and dim a good code. Letting only the timer expire the code avoids that race. I also fix the comment in onTick that says a request 3 failure closes the screen, and the class header, which describes the lifecycle.

The first code request can fail as well. onExecuteFail for request 1 shows the error dialog. onAfinalFail, the network failure with no request code, shows "请检查本地网络". In both cases the screen is left with no code and no way forward. To make these retryable I track whether a code request is outstanding with a boolean set just before requestPaymentCode(1). It is cleared on request 1 success or failure, and on a network failure while it is set. A failure sets qrExpired, so the empty image becomes a retry button. I don't call the full expiry method here: the error dialog or network toast has already told the user what happened, and a second toast would be noise. I use the pending flag rather than testing whether flowNo is null because flowNo keeps its old value during a refresh, as explained above. onAfinalFail carries no request code, so a poll failing at the same moment as an outstanding code request would be read as a code failure. It is still harmless, because a tap only re-asks for a code.

The duplicate submission problem has the same root cause, and the new state has to cover it. Polls are fire-and-forget, and the completed branch of request 2 only cancels the timer. Replies already in flight still arrive. Take polls sent at 15 s and 10 s left whose replies are both slow. Both come back "completed", and both call submitPayRecord with request code 5. The request 3 branch never cancels anything, so a request 2 and a request 3 reply near the end can also both submit. A paymentCompleted flag, checked together with the status and set right before submitting, lets only the first completed reply through. I set it after buyer_id and transaction_no have been read. If either getString throws, the catch swallows the error, nothing is submitted, and the flag stays clear for a later reply.

The same flag blocks refresh. Once a completed reply has been seen, tapping does nothing even if the code is dimmed. This can happen when request 3 answers "completed" after onFinish has already shown the expired state. A new code at that point would invite a second charge. Request 5 success then finishes the screen as before. If request 5 fails, the toast shows the response as before. The flag stays set, which matches today, where the timer is already cancelled and nothing would re-trigger a submission.

The expiry method is idempotent through an early return when qrExpired is already set. It is cheap, and it protects against onFinish running after a request 1 failure has already marked the screen expired. It cancels the timer itself, so calling it is always enough to stop polling. The dimming uses View.setAlpha with a float. Passing 0.3f and 1f picks the float overload rather than the deprecated int setAlpha on ImageView.

Several things stay as they are. The QR payload fields, the request codes, the extras put on the result intent, and the order of setResult and finish all stay. Request 2 failures are still ignored so polling continues. The progress dialog is still dismissed on every failure and once the image is drawn. The refresh shows the same dialog again if it exists. The label logic in onTick is unchanged, so after a refresh it counts down from 120 again on the first tick.

A test should drive the timer to its end with a pending status and assert three things: the activity is not finishing, the image alpha is reduced, and a click on the image triggers exactly one requestPaymentCode(1). A second click before the reply should trigger nothing. Feeding two "completed" request 2 replies should give exactly one submitPayRecord call. Feeding a completed request 3 after expiry should give one submission, and a later click must not request a new code. A request 1 failure followed by a click should request a code again. A request 3 failure alone should no longer finish the activity.

One remaining edge is a request 1 reply that arrives after a late completed payment. It would draw a new code and restart polling until request 5 closes the screen. That window is short and the close follows, so I leave it alone rather than complicate request 1 handling.

@@ -4,8 +4,10 @@
  * number and security code (request 1). That reply is packed into JSON, encoded by ZXing into a
  * bitmap, and a countdown starts. During the countdown the status is polled (request 2, and
  * request 3 at the last second). A completed status submits the payment record (request 5), whose
- * success sets the caller's result and closes the screen. finish cancels the timer, so polling
- * stops whenever the screen closes.
+ * success sets the caller's result and closes the screen. Only the first completed status submits.
+ * When the countdown runs out without a completed payment, the code is dimmed and marked expired;
+ * tapping it, or tapping the empty area after a failed code request, asks for a new code and
+ * restarts the countdown. finish cancels the timer, so polling stops whenever the screen closes.
  */
 package com.store.app.activity;
 
@@ -64,6 +66,18 @@
     private String  transactionNo;
     private String  buyerId;
     private CountDownTimer countDownTimer;
+    /**
+     * True while the shown code is expired or could not be loaded. Tapping the image then asks for
+     * a new one.
+     */
+    private boolean qrExpired=false;
+    /**
+     * Set once a completed status has been seen, so the payment record is submitted only once and
+     * the code is no longer refreshed.
+     */
+    private boolean paymentCompleted=false;
+    /** True while a request for a flow number and security code (request 1) is outstanding. */
+    private boolean codeRequestPending=false;
 
     /**
      * Size of the QR code in pixels. It is used both as the ZXing target size and as the bitmap
@@ -85,6 +99,16 @@
         });
         this.amountText=((TextView)findViewById(R.id.show_amount));
         this.qrImage = ((ImageView)findViewById(R.id.two_dimension));
+        // Tapping the code area fetches a fresh code once the current one has expired or could
+        // not be loaded. A completed payment is never refreshed.
+        this.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(qrExpired && !paymentCompleted){
+                    refreshQrCode();
+                }
+            }
+        });
 
         this.cancelText=(TextView)findViewById(R.id.tv_cancel);
         this.cancelText.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +116,6 @@
             public void onClick(View v) {
                 if(countDownTimer!=null){
                     countDownTimer.cancel();
-                    countDownTimer.onFinish();
                 }
                 finish();
             }
@@ -119,8 +142,8 @@
                 // 最后一秒再检查一次是否交易成功
                 if(millisUntilFinished/1000==1)
                 {
-                    // Uses request code 3, whose failure onExecuteFail treats as an expired code
-                    // and uses to close the screen.
+                    // Uses request code 3. A failure is not acted on: the countdown ends a second
+                    // later and marks the code as expired, leaving the screen open for a refresh.
                     presenter.queryTransactionStatus(3,flowNo);
                 }
 
@@ -128,7 +151,10 @@
 
             @Override
             public void onFinish() {
-
+                // Only the timer itself calls this, when the full countdown has run out.
+                if(!paymentCompleted){
+                    showQrExpired();
+                }
             }
         };
     }
@@ -167,7 +193,41 @@
         this.progressDialog.show();
         // The reply to request 1 carries the flow number and security code used to build the QR
         // payload.
+        codeRequestPending=true;
         presenter.requestPaymentCode(1);
+    }
+
+    /**
+     * Asks for a new flow number and security code after the previous code expired or failed to
+     * load. The reply goes through the same request 1 handling as the first load, which draws the
+     * new image and restarts the countdown. flowNo keeps its old value until that reply arrives,
+     * so a late completed status for the old code is still submitted correctly.
+     */
+    private void refreshQrCode(){
+        qrExpired=false;
+        qrImage.setImageBitmap(null);
+        qrImage.setAlpha(1f);
+        if(progressDialog!=null){
+            progressDialog.show();
+        }
+        codeRequestPending=true;
+        presenter.requestPaymentCode(1);
+    }
+
+    /**
+     * Marks the shown code as expired: stops the countdown and polling, dims the image and tells
+     * the user to tap it for a new one. Calling it again while already expired does nothing.
+     */
+    private void showQrExpired(){
+        if(qrExpired){
+            return;
+        }
+        qrExpired=true;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        qrImage.setAlpha(0.3f);
+        ToastUtils.showToast(this,"二维码已失效，点击二维码刷新");
     }
 
     public void createQRImage(String url)
@@ -221,6 +281,12 @@
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
+        // A failed code request leaves nothing to pay with, so the code area becomes tappable
+        // to try again.
+        if(codeRequestPending){
+            codeRequestPending=false;
+            qrExpired=true;
+        }
     }
 
     @Override
@@ -230,7 +296,6 @@
         // no further status polls are sent.
         if(countDownTimer!=null){
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer=null;
         }
     }
@@ -239,6 +304,8 @@
     public void onExecuteSuccess(int requestCode, String response,String jsonName) {
 
         if(requestCode==1){
+
+            codeRequestPending=false;
 
             try{
                 // If parsing fails, the exception is swallowed and flowNo and securityCode stay
@@ -283,14 +350,15 @@
             try{
                 JSONObject jsonresponse=new JSONObject(response);
                 // A completed status stops the timer first, so no more polls are sent, and then
-                // submits the payment record as request 5.
-                if(jsonresponse.getString("transaction_status").equals("completed")){
+                // submits the payment record as request 5. Only the first completed reply
+                // submits; replies that were already in flight are ignored.
+                if(jsonresponse.getString("transaction_status").equals("completed") && !paymentCompleted){
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
-                        countDownTimer.onFinish();
                     }
                     buyerId=jsonresponse.getString("buyer_id");
                     transactionNo=jsonresponse.getString("transaction_no");
+                    paymentCompleted=true;
 
                     presenter.submitPayRecord(5, flowNo,buyerId, MainActivity.member_id,"付款码","ZFFS_05",originalPrice,discountPrice,deductionData,rebateData,rewardData,amount,transactionNo,flowNo,"");
 
@@ -301,10 +369,12 @@
             try{
                 JSONObject jsonresponse=new JSONObject(response);
                 // The final check does not cancel the timer, because it runs at the last second
-                // anyway.
-                if(jsonresponse.getString("transaction_status").equals("completed")){
+                // anyway. It may answer after the countdown has ended; a completed payment then
+                // still goes through and keeps the expired code from being refreshed.
+                if(jsonresponse.getString("transaction_status").equals("completed") && !paymentCompleted){
                     buyerId=jsonresponse.getString("buyer_id");
                     transactionNo=jsonresponse.getString("transaction_no");
+                    paymentCompleted=true;
                     presenter.submitPayRecord(5, flowNo,buyerId, MainActivity.member_id,"付款码","ZFFS_05",originalPrice,discountPrice,deductionData,rebateData,rewardData,amount,transactionNo,flowNo,"");
 
                 }
@@ -327,20 +397,18 @@
     @Override
     public void onExecuteFail(int requestCode, String response) {
         // The dialog is dismissed for every failure. Request 2 failures have no other handling, so
-        // polling goes on.
+        // polling goes on. A request 3 failure is not acted on either: the countdown ends a second
+        // later and marks the code as expired, leaving the screen open for a refresh.
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
         if(requestCode==1)
         {
+                // Without a code there is nothing to pay with, so the code area becomes tappable
+                // to try again.
+                codeRequestPending=false;
+                qrExpired=true;
                 ErrorDialogUtil.show(this,response);
-        }
-        else if(requestCode==3)
-        {
-            {
-                ToastUtils.showToast(this,"二维码已失效");
-                finish();
-            }
         }
         else if(requestCode==5)
         {
